The add button hands the map screen the first last-known fix from whichever enabled provider the location manager lists first, even when another provider has a much fresher fix. A stale gps position can hide a current network one, so new plots start at the wrong place. The map should open at the most recent known position.

Today `lastKnownLocation` walks `locationManager.getProviders(true)` in the order the manager returns them and returns as soon as any provider has a non-null `getLastKnownLocation`. Provider order says nothing about age. A gps fix from hours ago, taken before the device moved indoors, wins over a network fix from a minute ago just because gps is listed earlier. The comment even describes this "first with a fix wins" rule. The result goes straight into `SpotMapActivity.ARG_LOCATION`, so the map opens at the stale spot and the user has to pan away before adding a plot.

The fix is to ask every enabled provider, keep the fix with the largest `getTime()`, and build the `MyLocation` from that one after the loop. Sorting the providers or putting network first would only swap one fixed preference for another, and the wrong one would still win whenever it is older. Comparing accuracy instead of time would not work either: an old gps fix usually reports better accuracy than a fresh network fix, and that is exactly the case that goes wrong. Time is the property the method's name promises.

When times are equal, the strict greater-than keeps the provider listed first, which is the old behaviour. When no provider has a fix, the method still falls through to `new MyLocation()`, so the claim in `onClick` that the extra is always present stays true. The `SecurityException` handling is unchanged. `getProviders(true)` probably lists only providers the app may query, so asking all of them instead of stopping early should not bring new exceptions, but this still needs checking on a coarse-only grant. The javadoc and the inline comment have to say "most recent" now. A test should pin down that when gps has an old fix and network a newer one, the network coordinates are passed.

Example: gps has time 1000 at (10, 20) and network has time 5000 at (11, 21), listed in that order. Today the result is (10, 20). With the change it is (11, 21). If gps has no fix and network has one, both versions return the network coordinates.

@@ -70,22 +70,27 @@
     }
 
     /**
-     * The device's last known position; a MyLocation without coordinates when none is known.
+     * The device's most recent known position over all enabled providers; a MyLocation without
+     * coordinates when none is known.
      */
     private MyLocation lastKnownLocation() {
         try {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are asked, in the order the manager lists them, and the first
-            // with a fix wins: if gps has none but network has one, the network coordinates are
-            // used.
+            // Every enabled provider is asked and the newest fix wins, so an old gps fix does not
+            // hide a fresher network one just because gps is listed first. On equal times the
+            // provider listed first is kept.
+            Location newest = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    MyLocation myLocation = new MyLocation();
-                    myLocation.setLatitude(location.getLatitude());
-                    myLocation.setLongitude(location.getLongitude());
-                    return myLocation;
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
                 }
+            }
+            if (newest != null) {
+                MyLocation myLocation = new MyLocation();
+                myLocation.setLatitude(newest.getLatitude());
+                myLocation.setLongitude(newest.getLongitude());
+                return myLocation;
             }
         } catch (SecurityException e) {
             // Without location permission the lookup throws; this is logged and treated as having
